The marketing consent result dialog can only tell its host that the user confirmed through completeListener. That field is empty again after the system recreates the dialog, so confirm then closes it and the host never hears about it. The callback also does not say which consents were involved, and any host other than the splash, setting and login activities is simply finished. A caller should be able to opt in, through the dialog's arguments, to a completion notice that survives recreation, carries the push, email and SMS choices, and leaves the host activity open. Callers that do not opt in must see no difference.

The confirm button currently has two outcomes. If the host is SplashActivity, SettingActivity or LoginActivity, the click handler calls completeListener?.onComplete() and then dismiss(). For any other activity it calls activity?.finish(), and completeListener is not called at all. The only channel back to the caller is therefore that one nullable property, and it only works in three activities.

The weak point is how completeListener is stored. It is a plain var on the fragment instance, with null as its initial value, and the host assigns it before showing the dialog. When the system recreates the activity, the FragmentManager builds a new dialog through the no-argument constructor and restores its arguments, but it knows nothing about completeListener. The property is null again, the safe call skips onComplete(), and dismiss() still runs. The user sees the dialog close normally, while the host never learns that it may move on.

The second gap is what the host can learn. onComplete() is called without arguments, so a host that wants to show the new state of the push, email and SMS choices has to remember what it passed in, and that memory has to survive recreation too. The dialog already has those values in its arguments, so it is the natural place to hand them back.

I want an opt-in that lives in the arguments, because they are the part of the dialog that does survive. The fragment result API fits this well: the caller passes a request key as a String, and confirm posts a Bundle under that key to parentFragmentManager. The host registers its result listener again whenever it is recreated, so the new host instance receives the result from the new dialog instance. The fragment library already provides this, so no new dependency is needed, although the project's fragment version must be 1.3.0 or later, which still has to be checked.

I considered making the dialog find its listener by casting the parent fragment or the activity to MarketingCompleteListener. That would survive recreation, but it would force every host to implement the interface, and it would change what happens to callers that assign the property today. Keeping completeListener exactly as it is and adding a second channel next to it is the compatible choice.

The next question is what a request key means in an activity outside the three known ones. Finishing the activity would close the very host that asked to be told, so a result sent there would be worthless. I therefore let the presence of the key select the same path as the known hosts: notify, then dismiss. Without a key, an unknown host is still finished and completeListener is still not called. The three activity checks move into one small predicate, isReportingHost(), which also flattens the nested if.

Order matters inside that path. setFragmentResult delivers synchronously when the registered listener's lifecycle is at least STARTED, and otherwise the manager stores the result until it is. I send the result first, then call completeListener, then dismiss. Reading parentFragmentManager throws if the fragment is already detached, so it is safer to use it before onComplete() gets a chance to navigate. A caller that sets both the key and completeListener receives both notices, which I consider correct because it asked for both.

Take a dialog in LoginActivity with is_push true, is_email false and is_sms true, recreated by the system while it is open. Under the present lines completeListener is null after the recreation, so confirm only dismisses and the host receives nothing. Suppose the caller had also passed "marketing_result" as the request key. Under the new lines, confirm posts a Bundle with is_push true, is_email false and is_sms true under "marketing_result", skips the null listener, and dismisses.

Now take a host that is none of the three activities. Today confirm finishes it, whatever completeListener holds. With the new lines and no key, getString returns null, isReportingHost() is false, and activity?.finish() runs as before. With a key, the same host receives the result, completeListener is called if it is set, the dialog is dismissed and the activity stays open.

The result has to carry the same consent values that go to sendAgreement. At the moment isPush is a local val in onViewCreated, while the email and SMS flags are read inline in the call. I turn all three into private properties whose getters read the arguments with the same expressions, and both sendAgreement and the result use them. The values cannot drift apart, and a missing key still goes through the same getBoolean and isNullBoolean steps as now. The comment about missing keys moves along with those reads, and the sign-up remark stays where it applies.

For the result Bundle I reuse EXTRA_IS_PUSH, EXTRA_IS_EMAIL and EXTRA_IS_SMS instead of inventing a parallel set of result keys. The caller already uses those names to fill the arguments, so reading the answer with them is the least surprising. One limit deserves a comment: the result repeats what the dialog was asked to send, and says nothing about whether sendAgreement succeeded. Confirm does not wait for that outcome today, and I do not want the result to suggest otherwise.

MarketingAgreementDialog, CompleteSignUpFragment and MarketingSettingFragment all create the dialog with the no-argument constructor, which keeps working. None of them can be passing the new argument yet, so they keep the current behaviour until they choose to use it. A caller that does must register its listener on the same FragmentManager it passes to show(), because that is the one parentFragmentManager returns inside the dialog. Mixing up the child and parent managers is an easy mistake, so the new argument's comment mentions it.

Tests should pin down four cases. With a key, confirm delivers exactly the three flags under that key and dismisses, both in a known host and in an unrelated activity that must not be finishing afterwards. With a key and a recreated scenario, the host's re-registered listener still receives the result. Without a key, a known host gets onComplete() once and no fragment result. Without a key, an unrelated activity is finished and completeListener stays untouched.

@@ -3,8 +3,9 @@
  * from its arguments and sends them through MarketingAgreementViewModel.sendAgreement. The layout
  * binding shares that view model and uses the view lifecycle as owner, so layout expressions can
  * observe it while the view exists. Depending on the host activity, the confirm button either
- * reports completion through completeListener and dismisses, or finishes the host activity. The
- * push flag is also reported to analytics.
+ * reports completion through completeListener and dismisses, or finishes the host activity. A
+ * caller that passes EXTRA_REQUEST_KEY also gets the completion as a fragment result holding the
+ * consent flags, and its activity is never finished. The push flag is also reported to analytics.
  */
 package kr.solvavik.abouthere.ui.login.marketing
 
@@ -36,13 +37,25 @@
     private val viewModel by viewModels<MarketingAgreementViewModel>()
 
     /**
-     * The host sets this before showing the dialog; if it stays null, confirm still dismisses but
-     * notifies no one.
+     * The host sets this before showing the dialog; if it stays null, confirm notifies no one
+     * unless EXTRA_REQUEST_KEY was passed. The listener is lost when the system recreates the
+     * dialog, so a host that must still be told after that should pass the key.
      */
     var completeListener: MarketingCompleteListener? = null
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    // Bundle.getBoolean yields false for a missing key, and the safe call yields null when there
+    // are no arguments. These flags go both to sendAgreement and into the fragment result.
+    private val isPush: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_PUSH).isNullBoolean()
+
+    private val isEmail: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_EMAIL).isNullBoolean()
+
+    private val isSms: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_SMS).isNullBoolean()
 
     /**
      * Both flags are turned off, so touching outside or pressing back cannot close the dialog;
@@ -69,33 +82,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvConfirm.setOnIntervalClickListener {
-            // Splash, Setting and Login hosts all get onComplete and then dismiss; any other host
-            // activity is finished instead, and completeListener is not called.
-            if (activity !is SplashActivity && activity !is SettingActivity) {
-                if (activity is LoginActivity) {
-                    completeListener?.onComplete()
-                    dismiss()
-                } else {
-                    activity?.finish()
+            // Splash, Setting and Login hosts, and any host that passed EXTRA_REQUEST_KEY, are
+            // notified and the dialog dismisses; any other host activity is finished instead, and
+            // completeListener is not called.
+            val requestKey = arguments?.getString(EXTRA_REQUEST_KEY)
+            if (requestKey != null || isReportingHost()) {
+                // The result goes first, while the dialog is certain to be attached.
+                if (requestKey != null) {
+                    parentFragmentManager.setFragmentResult(requestKey, createResult())
                 }
-            } else {
                 completeListener?.onComplete()
                 dismiss()
+            } else {
+                activity?.finish()
             }
         }
 
-        // Bundle.getBoolean yields false for a missing key, and the safe call yields null when
-        // there are no arguments. The sign-up flag below is true when either EXTRA_IS_SIGN_UP or
-        // the "isFromSignUp" key written by MarketingAgreementResultDialogArgs is true.
-        val isPush = arguments?.getBoolean(EXTRA_IS_PUSH).isNullBoolean()
+        // The sign-up flag below is true when either EXTRA_IS_SIGN_UP or the "isFromSignUp" key
+        // written by MarketingAgreementResultDialogArgs is true.
 
         //다이얼로그 response
         viewModel.sendAgreement(
             isFromSignUp = (arguments?.getBoolean(EXTRA_IS_SIGN_UP) == true || arguments?.getBoolean("isFromSignUp") == true),
             isFromSetting = arguments?.getBoolean(EXTRA_IS_SETTING).isNullBoolean(),
             isPush = isPush,
-            isEmail = arguments?.getBoolean(EXTRA_IS_EMAIL).isNullBoolean(),
-            isSms = arguments?.getBoolean(EXTRA_IS_SMS).isNullBoolean()
+            isEmail = isEmail,
+            isSms = isSms
         )
 
         // getInt returns 0 when the key is absent, so 0 keeps the layout's own background.
@@ -109,6 +121,23 @@
     }
 
     /**
+     * These hosts stay open after confirm even when they pass no EXTRA_REQUEST_KEY.
+     */
+    private fun isReportingHost(): Boolean =
+        activity is SplashActivity || activity is SettingActivity || activity is LoginActivity
+
+    /**
+     * The result repeats the flags given to sendAgreement under their argument keys; it does not
+     * tell whether sending them succeeded.
+     */
+    private fun createResult(): Bundle =
+        Bundle().apply {
+            putBoolean(EXTRA_IS_PUSH, isPush)
+            putBoolean(EXTRA_IS_EMAIL, isEmail)
+            putBoolean(EXTRA_IS_SMS, isSms)
+        }
+
+    /**
      * These are the argument keys callers put in the dialog's Bundle; the IS_ flags are read as
      * booleans and EXTRA_BUTTON_BACKGROUND as an int resource id.
      */
@@ -119,5 +148,12 @@
         const val EXTRA_IS_SMS = "is_sms"
         const val EXTRA_IS_SETTING = "is_setting"
         const val EXTRA_BUTTON_BACKGROUND = "extra_button_background"
+
+        /**
+         * Optional String. When present, confirm sends a fragment result under this request key
+         * and dismisses, whatever the host activity is. Listen on the same FragmentManager that
+         * is passed to show(); the result holds EXTRA_IS_PUSH, EXTRA_IS_EMAIL and EXTRA_IS_SMS.
+         */
+        const val EXTRA_REQUEST_KEY = "extra_request_key"
     }
 }
